When a message row is filled, the label and bold handling spell out near-identical code in both branches, though only one value differs each time. Someone adjusting one branch can easily miss the other. State each step once, with rows looking exactly as they do now.

Two decisions in the row binding are written as full if/else blocks although the branches do the same work. The isAtt check calls holder.brandname.setText in both arms, with only the prefix and the name differing. The IsRead check fetches the paint of brandname and of year in both arms and calls setFakeBoldText on each, with only true or false differing. That makes four paint calls where two are enough, and a third text view that should follow the same style would have to be handled in both arms. Missing the false arm would be the nasty case, because a recycled row would then stay bold.

I want each widget touched once, with the varying part computed as a value. For the label, a conditional expression inside a single setText fits, since both arms are just a string concatenation. For the weight, the comparison "1".equals(IsRead) is already the boolean that setFakeBoldText needs, so I keep it in a local named bold and pass it to both paints. A separate helper method for two calls would add more than it saves. The TextPaint local goes away, because brandname can be handled the same way year already is, and its import then has no purpose.

The reset must survive: bold has to be passed on every bind, not only when it is true. With IsRead "1", the present code takes the first arm and sets true on both paints; afterwards bold is true and both get true. With "0", or an empty string, the else arm sets false on both; afterwards bold is false and both get false. The comment above the check therefore remains accurate. For the label, isAtt true with SenderName "Li" gives "发送人：Li" before and after, and isAtt false with RecipientName "Wang" gives "接收人：Wang" both ways.

The activity that uses this adapter calls setAtt(true), so the recipient label is the one most likely to break unnoticed. A test should bind with isAtt false as well as true, and should bind a "1" message and then a "0" message into the same recycled view, checking that both texts lose their bold.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,13 +136,8 @@
 			ImageLoader.getInstance().displayImage(SenderHeadPic,
 					holder.imageView, options);
 			
-			if (isAtt) {
-				holder.brandname.setText("发送人："
-						+ SenderName);
-			} else {
-				holder.brandname.setText("接收人："
-						+ RecipientName);
-			}
+			holder.brandname.setText(isAtt ? "发送人：" + SenderName
+					: "接收人：" + RecipientName);
 			
 			// Shows the text between the first "-" and the first "T"; for a "yyyy-MM-ddThh:mm"
 			// style time this gives "MM-dd". With no "T", substring throws and the catch below
@@ -156,16 +150,9 @@
 			holder.year.setText(MsgContent);
 			// Only "1" makes both texts bold; every other value resets them to normal, which
 			// matters because recycled rows keep their paint settings.
-			if("1".equals(IsRead)){
-				TextPaint tp = holder.brandname.getPaint();           
-				tp.setFakeBoldText(true); 
-				holder.year.getPaint().setFakeBoldText(true); 
-			}else
-			{
-				TextPaint tp = holder.brandname.getPaint();           
-				tp.setFakeBoldText(false); 
-				holder.year.getPaint().setFakeBoldText(false); 
-			}
+			boolean bold = "1".equals(IsRead);
+			holder.brandname.getPaint().setFakeBoldText(bold);
+			holder.year.getPaint().setFakeBoldText(bold);
 			
 		} catch (Exception e) {
 			Log.e("e", e.getMessage());
